Fix the slider running the wrong way when it moves on from its last page. If showNextOffer is called while the pager is already at the final index, the index wraps to 0, so the pager animates back across all the pages and lands on the leading edge copy instead of the next offer. A second call shortly after the first can trigger this too, because the pager already reports its new target. Every call should move forward by exactly one offer, including across the end of the list. Calls from the other pages must behave as they do now.

showNextOffer computes its target as the current item plus one, modulo the adapter's count. That arithmetic suits a plain list, where index 0 is the first entry. Here it is not: the comment in the items observer says that index 0 holds an edge copy added by LoopingPagerAdapter and that index 1 is the first real page. The observer respects this by starting at 1, but showNextOffer does not, so its wrap lands on a page that is not the start of the list.

Take a count of 5, the value the existing comment uses. The real pages are then probably 1, 2 and 3, with index 0 mirroring page 3 and index 4 mirroring page 1. From 3 the present code scrolls to 4, which is right, because the viewer sees the first offer arrive from the right. From 4 the modulo gives 0, and since the smooth-scroll argument is true, the pager animates backwards over pages 3, 2 and 1. It ends on the copy of the last offer, although the viewer was looking at the first offer and expected the second.

Something else, perhaps the page indicator, may move the pager off index 4 once a scroll settles. That would not remove the problem. ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation ends. Two calls in quick succession from index 3 therefore make the second one start from 4 and wrap to 0 before any idle callback has run. showNextOffer has to be correct from the last index by itself.

The obvious small repair is to wrap to 1 instead of 0. It would stop the pager from landing on the leading copy, but from 4 it would still animate backwards, and it would go from the copy of the first offer to the first offer itself, so the viewer would not get a new offer. What I want is to treat index 4 as page 1 in disguise: jump to FIRST_REAL_PAGE without animation, which should look like nothing happened because both show the same offer, and then scroll one page forward. From 4 the pager is then placed on 1 and animates to 2. From 3 it still animates to 4, as it does today.

I leave the leading copy alone. From index 0 the next index is 1, and going from the copy of the last offer to the first real page is already a correct forward step. Only the trailing index needs the extra jump, so the helper compares currentItem with the count minus one and does nothing otherwise. After that check the modulo has no work left, because any other index plus one is still within the count.

Small counts deserve a look. The guard for a count above 0 stays. With a count of 3, which is probably a single offer between two copies, index 2 jumps to 1 and scrolls to 2 again, so the same offer slides in from the right instead of the pager running back to 0. With a count of 1, both requested positions are beyond the end, and ViewPager clamps them to index 0, so the pager stays where it is, as it does now.

There is one effect that listeners registered through addPageChangeListener can notice. When a call starts from the trailing copy, they now get a selection of 1 followed by a selection of 2, where they used to get a single selection of 0. I think that is acceptable, since 0 was the wrong page. If the call arrives while the pager is still settling on index 4, the jump also cuts that animation short, which I prefer to a long backward sweep.

Since the number 1 now matters in two places, I give it a name, and both the observer and the helper use it. The file's opening comment describes the old wrapping and has to change too. Whether LoopingPagerAdapter really places a copy of the first page at the last index still has to be checked, because the whole jump relies on it. A test should set three items, call showNextOffer from indices 3 and 4, and expect currentItem to be 4 and 2. It should also make two consecutive calls from 3 and expect 2.

@@ -2,7 +2,8 @@
  * Assembles the offers slider: it inflates a layout holding a ViewPager and a page indicator,
  * wraps an OffersPagerAdapter in a LoopingPagerAdapter and hands the pager to the indicator.
  * Setting items pushes them to the adapter, shows or hides both views, and moves to the first real
- * page. showNextOffer advances one page with animation, wrapping the index by the page count.
+ * page. showNextOffer advances one page with animation and always scrolls forward: from the trailing
+ * edge copy it first jumps to the real page with the same offer.
  */
 package com.galtedor.ui.widget.seasonaloffers
 
@@ -17,6 +18,12 @@
 import com.galtedor.R
 import com.galtedor.ui.utils.visibleWidthDividedBy
 import kotlin.properties.Delegates
+
+/**
+ * Index of the first real page. Index 0 holds the leading edge copy added by LoopingPagerAdapter,
+ * and the last index holds the trailing one, which shows the same offer as this page.
+ */
+private const val FIRST_REAL_PAGE = 1
 
 class OffersSliderView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -37,9 +44,8 @@
         if (new.isNotEmpty()) {
             viewPager.visibility = View.VISIBLE
             pageIndicator.visibility = View.VISIBLE
-            // Index 1 is the first real page, since index 0 holds the edge copy added by
-            // LoopingPagerAdapter.
-            viewPager.setCurrentItem(1, false)
+            // Start past the leading edge copy.
+            viewPager.setCurrentItem(FIRST_REAL_PAGE, false)
         } else {
             viewPager.visibility = View.INVISIBLE
             pageIndicator.visibility = View.INVISIBLE
@@ -77,12 +83,22 @@
     }
 
     fun showNextOffer() {
-        if (viewPager.adapter!!.count > 0) {
-            // With count 5, from 3 it scrolls to 4; from 4 the modulo gives 0.
-            viewPager.setCurrentItem(
-                (viewPager.currentItem + 1) % viewPager.adapter!!.count,
-                true
-            )
+        val pageCount = viewPager.adapter!!.count
+        if (pageCount > 0) {
+            leaveTrailingCopy(pageCount)
+            // With count 5, from 3 it scrolls to 4; from 4 it has just jumped to 1 and scrolls to 2.
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+    }
+
+    /**
+     * Moves the pager from the trailing edge copy to the first real page. Both show the same offer,
+     * so the jump is not animated. On any other page this does nothing.
+     */
+    private fun leaveTrailingCopy(pageCount: Int) {
+        val trailingCopy = pageCount - 1
+        if (viewPager.currentItem == trailingCopy) {
+            viewPager.setCurrentItem(FIRST_REAL_PAGE, false)
         }
     }
 }
